After reading the recording notes and confirming, a user can be left with nothing happening at all: if the task's materials have not arrived yet, failed to load, or came back empty, the dialog just closes. A confirmed start should always get an answer. It should wait visibly, and cancellably, while materials load and then carry on by itself. If they cannot be loaded or there are none, it should say so and offer another attempt. Leaving the screen drops the wait. The recorder must never open without materials, even after the camera prompt. Starts with materials ready should behave as now.

The weak spot is the positive button of the instructions dialog. Its handler asks whether materialData.size() is above zero and calls getCameraPermission when it is. There is no other branch, so any other outcome closes the dialog and leaves the user on the detail screen with no hint of what went wrong. The comment beside it admits as much: nothing starts.

An empty list stands for several quite different situations. The field starts empty before the material response arrives, it stays empty when the server answers with a "message" other than 1, it stays empty when no usable response comes at all, and it is empty when the server really has no materials for the task. The size check cannot tell these apart, and the user needs a different answer for each. So the screen has to remember how the material request stands as well as what it returned.

I keep three states: loading, loaded and failed. The state goes to loading in getRecMaterialData itself, before the request is handed to NetRequest, and not in onStart, because I do not want to depend on when or whether that callback fires. A successful response sets loaded and a refusal sets failed, keeping the server's "messageDetail" text so it can be shown later. The toast for that text stays exactly where it is.

The handler here implements only onStart, onSuccess and onFinish, so there is no failure callback I can rely on. onFinish is empty today. I use it as the catch-all: if the request ends and the state is still loading, no usable answer came, and that counts as failed. This assumes onFinish also runs after a network error and comes after onSuccess, which is probably how RequestHandler is meant to work but still has to be checked. If the order were reversed, the later onSuccess would still store the list, and the next attempt would go straight through because the size check comes first.

The other half is remembering the confirm. When the user confirms without materials, I set a pending flag, show a progress dialog, and start a request only if none is running. When the request settles, the pending start is picked up once: the flag is cleared, the progress dialog goes away, and either the permission step follows or a dialog explains the problem. If no start is pending, the response is only stored, as it is now.

A simpler way would be to disable the start button until the materials arrive. I decide against it, because a button that is greyed out after a failed request is just as mute as a dialog that closes, and it would need its own way back. A plain toast saying "try again later" is also possible, but it makes the user poll by hand for something the screen already knows is on its way. Waiting and then continuing matches what the user has asked for.

Take a slow connection. The user confirms while materialData has size 0 and the response is still outstanding. Under the present lines 0 > 0 is false and nothing happens; when a list of three materials lands a moment later, it is stored and the user has to open the dialog again. Under the new lines the progress dialog appears, no second request goes out because the state is loading, and when the three materials arrive the flow moves on to getCameraPermission without another tap.

Now take a refusal that arrived before the user tapped anything. Today the confirm does nothing, every time, until the activity is reopened, because nothing on this path asks the server again. With the change, the confirm sees the failed state, shows the wait and sends a fresh request. If that is refused too, the dialog shows the failure text followed by the server's reason, and its positive button repeats the attempt. A task with a genuinely empty list takes the same route but ends with a message that there are no materials, so the user does not blame the network.

There is a related hole in the success branch: whatever getMessagemodel returns is assigned directly to materialData. A response with "message" 1 and no list would probably give null there, and the size check in the dialog would then throw. I keep the existing empty list in that case, so it is treated as a task without materials. Since a reload only ever starts while the list is empty, leaving the field alone cannot bring back stale entries.

The wait must not outlive the user's interest. Cancelling the progress dialog, by its button or the back key, clears the pending flag, so a late response does not pull the user into the recorder. I do the same in onStop: if the user goes to another app while waiting, launching a screen or showing a dialog from the background would be wrong. The cost is that the user has to press start again on return, but by then the materials have probably arrived and the start is immediate.

The permission result has a gap of the same kind. A granted result builds the intent and starts VideoRecordActivity without looking at materialData. If the activity is recreated while the system prompt is up, the result can reach an instance whose list is still empty, and the recorder would open with no materials. So a grant launches directly when the list has entries and otherwise joins the same wait. After the wait, getCameraPermission finds CAMERA already granted and goes on to the launch. The denial toast stays as it is.

The intent with "materialdata" and "recid" is written out three times, and the comment in getCameraPermission warns that any key change has to be made in all of them. Since I am touching each of those launch points anyway, one method now builds it, with the same keys and values. That makes the rule easy to state: every path to the recorder goes through one place and arrives there with materials. The warning comment goes, as it would no longer be true.

Callers are not affected. CourseRecordActivity opens this screen with an ordinary intent, and a test does the same with "recid" set to "R003"; neither the extra nor the class name changes. The checks by API level in getCameraPermission also stay, as does the set of permissions requested.

A test should pin down the orderings more than the texts. Confirm before the response, then deliver a non-empty list: the flow reaches the permission step exactly once. Confirm, cancel, then deliver: nothing launches. Deliver a refusal, confirm: a new request goes out. Deliver an empty list to a pending confirm: the no-materials message appears and no recorder opens. Stop the activity while waiting, then deliver: no dialog and no launch. Last, with materials already loaded, confirming goes directly to the permission step with no progress dialog in between, which protects the ordinary case.

@@ -3,16 +3,18 @@
  * can start in VideoRecordActivity. initData fires two independent requests: the detail response
  * fills the views through setValueData, and the material response stores its list in materialData.
  * The start button opens a popup below API 21 or an instructions dialog otherwise. Confirming the
- * dialog goes on only when materialData is non-empty, then launches VideoRecordActivity with the
- * materials and recid, either directly or after the camera permission result. The two requests are
- * not ordered, so a confirm before the material response arrives finds the initial empty list and
- * does nothing.
+ * dialog launches VideoRecordActivity with the materials and recid, either directly or after the
+ * camera permission result, but only once materialData is non-empty. The two requests are not
+ * ordered, so a confirm may come before the material response: it is then kept as a pending start
+ * behind a progress dialog and continued when the response arrives. A failed or empty response
+ * ends the pending start with a dialog that gives the reason and offers to load again.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,10 +97,32 @@
         btn_start_rec = (Button) findViewById(R.id.btn_start_rec);//开始录制按钮
     }
     /**
-     * Starts empty so the size check in the dialog works, and simply blocks recording, before the
-     * material response arrives.
+     * Starts empty so the size checks work before the material response arrives. It is never null,
+     * and an empty list always keeps the recorder closed; materialState tells why it is empty.
      */
     private ArrayList<RecMaterialBean> materialData;
+    /**
+     * A material request is running and has not been answered yet.
+     */
+    private static final int MATERIAL_LOADING = 0;
+    /**
+     * The server answered with a list, which may still be empty.
+     */
+    private static final int MATERIAL_LOADED = 1;
+    /**
+     * The server refused the request, or it ended without a usable answer.
+     */
+    private static final int MATERIAL_FAILED = 2;
+    private int materialState = MATERIAL_LOADING;
+    /**
+     * The server's own text for a refused material request, or null when there is none.
+     */
+    private String materialError;
+    /**
+     * True while a confirmed start is waiting for the materials.
+     */
+    private boolean startPending;
+    private ProgressDialog materialWaitDialog;
     @Override
     protected void initData() {
         materialData = new ArrayList<>();
@@ -144,7 +168,13 @@
 
 
     }
+    /**
+     * Loads the materials of this task. Called once on entry, and again when a start is confirmed
+     * after a failed or empty answer, so only one request runs at a time.
+     */
     private void getRecMaterialData(){
+        materialState = MATERIAL_LOADING;
+        materialError = null;
         NetRequest.getInstance().get(mContext, NI.GetRecMaterialDetails(recid), new RequestHandler() {
             @Override
             public void onStart() {
@@ -160,17 +190,29 @@
                     Type type1 = new TypeToken<BaseListBean<RecMaterialBean>>() {
                     }.getType();
                     mateialesult = gson.fromJson(response, type1);
-                    // The materials are only stored, with no UI refresh; they are read later when
-                    // the recording screen is launched.
-                    materialData = mateialesult.getMessagemodel();
+                    // The materials are stored for the recording screen. An answer without a list
+                    // keeps the empty one, so it counts as a task with no materials.
+                    ArrayList<RecMaterialBean> loaded = mateialesult.getMessagemodel();
+                    if (loaded != null) {
+                        materialData = loaded;
+                    }
+                    materialState = MATERIAL_LOADED;
                 } else {
-                    ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                    materialError = jsonObject.get("messageDetail").getAsString();
+                    materialState = MATERIAL_FAILED;
+                    ToastAlone.show(materialError);
                 }
+                continuePendingStart();
             }
 
             @Override
             public void onFinish() {
-
+                // Still loading here means that no usable answer came, for example because the
+                // network failed.
+                if (materialState == MATERIAL_LOADING) {
+                    materialState = MATERIAL_FAILED;
+                    continuePendingStart();
+                }
             }
         });
 
@@ -307,17 +349,106 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With no materials loaded, confirming just closes the dialog and
-                            // nothing starts.
-                            if (materialData.size()>0){
-                                getCameraPermission();
-                            }
+                            // Goes on at once when the materials are there, and otherwise waits
+                            // for them.
+                            startWhenMaterialsReady();
                         }
                     }).create().show();
         }
 
 
     }
+    /**
+     * Takes a confirmed start on to the permission check, or keeps it pending until the materials
+     * are loaded. A new request is sent only when none is running.
+     */
+    private void startWhenMaterialsReady() {
+        if (materialData.size()>0) {
+            getCameraPermission();
+            return;
+        }
+        // The start is marked as pending before any request goes out, so that even an immediate
+        // answer finds it.
+        startPending = true;
+        showMaterialWait();
+        if (materialState != MATERIAL_LOADING) {
+            getRecMaterialData();
+        }
+    }
+
+    /**
+     * Called whenever a material request has settled. Does nothing unless a start is waiting, so
+     * the first load stays silent for a user who has not confirmed yet.
+     */
+    private void continuePendingStart() {
+        if (!startPending) {
+            return;
+        }
+        cancelPendingStart();
+        if (materialData.size()>0) {
+            getCameraPermission();
+        } else {
+            showMaterialProblem();
+        }
+    }
+
+    /**
+     * Forgets the waiting start and closes its progress dialog. The request itself keeps running
+     * and its answer is still stored.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        if (materialWaitDialog != null) {
+            materialWaitDialog.dismiss();
+            materialWaitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog of a pending start. Its button and the back key both cancel the
+     * start; a touch outside does not.
+     */
+    private void showMaterialWait() {
+        materialWaitDialog = new ProgressDialog(mContext);
+        materialWaitDialog.setMessage("素材加载中，请稍候");
+        materialWaitDialog.setCanceledOnTouchOutside(false);
+        materialWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        materialWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingStart();
+            }
+        });
+        materialWaitDialog.show();
+    }
+
+    /**
+     * Tells the user why the confirmed start cannot go on, and offers to load the materials again.
+     */
+    private void showMaterialProblem() {
+        String msgstr;
+        if (materialState == MATERIAL_LOADED) {
+            msgstr = "该录制任务暂无素材，无法开始录制";
+        } else if (materialError != null) {
+            msgstr = "素材加载失败：" + materialError;
+        } else {
+            msgstr = "素材加载失败，请检查网络后重试";
+        }
+        new AlertDialog.Builder(mContext).setTitle("无法开始录制").setMessage(msgstr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWhenMaterialsReady();
+                    }
+                }).create().show();
+    }
+
     /**
      * 获取摄像头权限
      */
@@ -331,19 +462,22 @@
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,Manifest.permission.WRITE_EXTERNAL_STORAGE},CAMERA_OK);
             } else {
-                // The same two extras, "materialdata" and "recid", are built in three places, so
-                // any key change must be made in all of them.
-                Intent intent =new Intent(this, VideoRecordActivity.class);
-                intent.putExtra("materialdata",materialData);
-                intent.putExtra("recid",recid);
-                startActivity(intent);
+                launchRecorder();
             }
         } else {
-            Intent intent =new Intent(this, VideoRecordActivity.class);
-            intent.putExtra("materialdata",materialData);
-            intent.putExtra("recid",recid);
-            startActivity(intent);
-        }
+            launchRecorder();
+        }
+    }
+
+    /**
+     * Opens the recording screen with the materials and the task id. Every path to the recorder
+     * ends here, and callers make sure that materialData is not empty.
+     */
+    private void launchRecorder() {
+        Intent intent =new Intent(this, VideoRecordActivity.class);
+        intent.putExtra("materialdata",materialData);
+        intent.putExtra("recid",recid);
+        startActivity(intent);
     }
 
     /**
@@ -360,10 +494,13 @@
                 // results are ignored, and an empty array (such as a cancelled request) counts as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent =new Intent(this, VideoRecordActivity.class);
-                    intent.putExtra("materialdata",materialData);
-                    intent.putExtra("recid",recid);
-                    startActivity(intent);
+                    // The activity may have been recreated while the prompt was up, and then its
+                    // materials can still be loading.
+                    if (materialData.size()>0) {
+                        launchRecorder();
+                    } else {
+                        startWhenMaterialsReady();
+                    }
                 } else {
                     Toast.makeText(mContext, "请开启相机权限", Toast.LENGTH_SHORT).show();
                 }
@@ -373,6 +510,16 @@
         }
     }
     /**
+     * Drops a waiting start when the screen is left, so that a late material response neither opens
+     * the recorder nor shows a dialog from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingStart();
+    }
+
+    /**
      * Sets the activity window's alpha and adds FLAG_DIM_BEHIND. The flag is never cleared later;
      * only the alpha is reset, to 1.
      */
